The note action sheet can only show the row combinations built into its five numeric action types, plus a fallback for every other number. Some useful combinations cannot be requested, such as report and delete without the share rows. The Weibo row is hidden for every type, so the listener's Weibo callback can never fire, even for a screen that implements it. Let a caller state exactly which actions the sheet offers, Weibo included. Screens that pass a numeric type today must keep compiling and get the same rows as now.

The sheet decides which rows to offer from a single Int. `showActions` inflates the layout, shows the dialog, sets `noteWeibo` to `View.GONE`, and then runs a `when` over `actionType` that sets further rows to `View.GONE`. The five branches are fixed combinations, and any other number hides nothing beyond Weibo. A caller has no other way to influence the rows.

This leaves two gaps. The first is that many combinations cannot be expressed. The sheet has five action rows, but the types produce only six different results. For example, a screen that wants report and delete without `noteWx` and `noteWxcircle` has no number to pass: type 4 gives delete alone, type 5 gives report alone, and everything else shows the two share rows.

The second gap is Weibo. Its row is hidden before the `when` is even reached, yet a click listener is still attached to it and `ActionListener` still declares `onWeibo`. The note list's listener overrides `onWeibo`, so that override is code the sheet can never call. I do not want to switch the row on for everybody, because that would change what current screens display. It has to become something a caller asks for.

I could add more numbers to the `when`, but each new combination would need another number that means nothing at the call site, and the branches already repeat the same lookup and `View.GONE` pair many times. A Boolean property that enables Weibo would solve only the second gap and would leave the numbers as the only way to pick the rest. What a caller really wants to say is which actions are available, so the natural parameter is a set of named actions.

So I introduce a nested enum `Action` with one entry per row: `WX`, `WX_CIRCLE`, `WEIBO`, `REPORT` and `DELETE`. Each entry carries the view id of its row, which ties the name to the layout in one place. The id is `internal`, because callers outside the module only need the names. A new `showActions` overload takes a `Set<Action>` and does all the work of building the sheet.

The Int version stays public with the same signature and becomes a thin translation: it passes the number through a private function `actionsOf` and calls the set version. Both entry points then share one rendering path, so they cannot drift apart. The overloads are also unambiguous for Kotlin and Java callers, since an Int and a Set never match the same parameter.

The translation has to reproduce the present table exactly, and since today's branches say what is hidden, I have to invert them. Type 1 hides report and delete, so it becomes `WX` and `WX_CIRCLE`. Type 2 hides only report, so it keeps `DELETE` next to the two share actions, and type 3 hides only delete, so it keeps `REPORT`. Type 4 hides both share rows and report, which leaves `DELETE`, and type 5 leaves `REPORT`. Every other number must give all four non-Weibo actions. That fallback matters in practice, because the note list passes a variable called `position`, so values outside 1 to 5 probably do arrive.

Take `showActions(4)` as an example. Under the present code `noteWeibo`, `noteWx`, `noteWxcircle` and `noteReport` are set to `View.GONE`, and `noteDelete` is left alone. Under the new code `actionsOf(4)` returns a set holding only `DELETE`, and the loop over the enum sets those same four rows to `View.GONE` and `noteDelete` to `View.VISIBLE`. With `showActions(0)`, the present `when` matches no branch, so only Weibo is hidden; the new `else` branch returns four actions, and again only Weibo is hidden.

The new call covers what the numbers cannot. `showActions(setOf(Action.WEIBO, Action.DELETE))` hides `noteWx`, `noteWxcircle` and `noteReport` and makes the other two rows visible. A tap on the Weibo row then goes through the click listener that is already attached and reaches `listener?.onWeibo(this)`, so the wiring needs no new behaviour. An empty set hides all five action rows, which is odd but is precisely what was asked for, so I document it instead of rejecting it.

One detail is whether to set `View.VISIBLE` explicitly or only to hide what is left out. If the layout file itself marks `noteWeibo` as gone, merely not hiding it would silently fail to show it, so I set the visibility both ways. For the other four rows this is safe as long as the layout leaves them visible. It almost certainly does, because the present code only ever hides those rows, and hiding one that never appears would be pointless. Still, the layout's default visibilities are worth a quick check.

The order of steps inside the sheet does not need to change. The visibility loop sits where the `when` sits now, after the sheet background has been made transparent and before the click listeners are attached. The set is read only during that loop, so a caller that later modifies its own set does not affect a sheet that is already showing. Listeners are still attached to all five rows, and a hidden row cannot be tapped, so there is no reason to make the wiring conditional.

A few surrounding texts and names have to follow. The header comment says that rows are hidden by action type, which becomes only half of the story. The remark that Weibo is hidden for every type belongs on the Int version, where it remains true. The local `weiboLl2` has its suffix only because `weiboLl` is already taken by the hiding code, so it can take the plain name. I also extend the comment on `ActionListener`: now that callers pick the rows freely, it is worth saying that a row whose callback is not overridden does nothing when tapped.

A test should pin the numeric table first, checking the visibility of all five rows for types 1 to 5 and for a value such as 0, since current screens depend on it. It should then check a set that contains `WEIBO`, a set with `REPORT` and `DELETE` only, and the empty set. A last case should tap the Weibo row and expect `onWeibo` to be called once with the same dialog. Calling `showActions` twice on one instance with different sets is also worth covering, because each call inflates a new view and the second set alone should decide the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of note actions and forwards taps to a caller-supplied ActionListener. The
- * dialog is built lazily. Each showActions call inflates a fresh layout, hides rows by action type
- * and wires each row to the listener, passing the dialog itself so handlers can read tag or
- * dismiss it.
+ * dialog is built lazily. Each showActions call inflates a fresh layout, shows only the rows asked
+ * for, by action type or as a set of actions, and wires each row to the listener, passing the
+ * dialog itself so handlers can read tag or dismiss it.
  */
 package cn.gallelia.android.note.view
 
@@ -41,7 +41,18 @@
     mDialog.dismiss()
   }
 
+  /**
+   * Shows the rows of a predefined action type, see actionsOf. No type includes WEIBO; pass a set
+   * of actions to offer it.
+   */
   fun showActions(actionType: Int) {
+    showActions(actionsOf(actionType))
+  }
+
+  /**
+   * Shows the rows of exactly the given actions; an empty set hides all of them.
+   */
+  fun showActions(actions: Set<Action>) {
     val view = LayoutInflater.from(mContext).inflate(layout.layout_note_actions, null)
     mDialog.setContentView(view)
     mDialog.show()
@@ -52,49 +63,10 @@
     val designInformationSheet = mDialog.delegate.findViewById<View>(id.design_bottom_sheet)
     designInformationSheet?.setBackgroundColor(Color.parseColor("#00000000"))
 
-    // Hidden for every action type, though a listener is still attached below.
-    val weiboLl = view.findViewById<LinearLayout>(id.noteWeibo)
-    weiboLl.visibility = View.GONE
-
-    // 按类型隐藏不可用的操作
-    when (actionType) {
-      // 1 hides report and delete, 2 report, 3 delete, 4 noteWx, noteWxcircle and report, 5
-      // noteWx, noteWxcircle and delete; other values hide nothing more.
-      1 -> {
-        val reportLl = view.findViewById<LinearLayout>(id.noteReport)
-        reportLl.visibility = View.GONE
-
-        val deleteLl = view.findViewById<LinearLayout>(id.noteDelete)
-        deleteLl.visibility = View.GONE
-      }
-      2 -> {
-        val reportLl = view.findViewById<LinearLayout>(id.noteReport)
-        reportLl.visibility = View.GONE
-      }
-      3 -> {
-        val deleteLl = view.findViewById<LinearLayout>(id.noteDelete)
-        deleteLl.visibility = View.GONE
-      }
-      4 -> {
-        val wxLl = view.findViewById<LinearLayout>(id.noteWx)
-        wxLl.visibility = View.GONE
-
-        val wxcircleLl = view.findViewById<LinearLayout>(id.noteWxcircle)
-        wxcircleLl.visibility = View.GONE
-
-        val reportLl = view.findViewById<LinearLayout>(id.noteReport)
-        reportLl.visibility = View.GONE
-      }
-      5 -> {
-        val wxLl = view.findViewById<LinearLayout>(id.noteWx)
-        wxLl.visibility = View.GONE
-
-        val wxcircleLl = view.findViewById<LinearLayout>(id.noteWxcircle)
-        wxcircleLl.visibility = View.GONE
-
-        val deleteLl = view.findViewById<LinearLayout>(id.noteDelete)
-        deleteLl.visibility = View.GONE
-      }
+    // Set both ways, so the given actions alone decide which rows appear.
+    for (action in Action.values()) {
+      val row = view.findViewById<LinearLayout>(action.rowId)
+      row.visibility = if (action in actions) View.VISIBLE else View.GONE
     }
 
     val wxLl = view.findViewById<LinearLayout>(id.noteWx)
@@ -107,8 +79,8 @@
       listener?.onWxCircle(this)
     }
 
-    val weiboLl2 = view.findViewById<LinearLayout>(id.noteWeibo)
-    weiboLl2.setOnClickListener {
+    val weiboLl = view.findViewById<LinearLayout>(id.noteWeibo)
+    weiboLl.setOnClickListener {
       listener?.onWeibo(this)
     }
 
@@ -124,7 +96,22 @@
   }
 
   /**
-   * Callbacks default to doing nothing, so a subclass overrides only the actions it offers.
+   * The rows behind each numeric action type; values other than 1 to 5 offer all but WEIBO.
+   */
+  private fun actionsOf(actionType: Int): Set<Action> {
+    return when (actionType) {
+      1 -> setOf(Action.WX, Action.WX_CIRCLE)
+      2 -> setOf(Action.WX, Action.WX_CIRCLE, Action.DELETE)
+      3 -> setOf(Action.WX, Action.WX_CIRCLE, Action.REPORT)
+      4 -> setOf(Action.DELETE)
+      5 -> setOf(Action.REPORT)
+      else -> setOf(Action.WX, Action.WX_CIRCLE, Action.REPORT, Action.DELETE)
+    }
+  }
+
+  /**
+   * Callbacks default to doing nothing, so a subclass overrides only the actions it offers. A row
+   * that is shown without its callback overridden does nothing when tapped.
    */
   open class ActionListener {
     open fun onWx(dialog: NoteActionDialog) {}
@@ -137,4 +124,15 @@
 
     open fun onDelete(dialog: NoteActionDialog) {}
   }
+
+  /**
+   * The actions a caller can offer, each tied to its row in the layout.
+   */
+  enum class Action(internal val rowId: Int) {
+    WX(id.noteWx),
+    WX_CIRCLE(id.noteWxcircle),
+    WEIBO(id.noteWeibo),
+    REPORT(id.noteReport),
+    DELETE(id.noteDelete)
+  }
 }
